FilterResultCallback always hands results for the string-with-callback and map-with-listener forms to the main thread. It builds a fresh main-looper Handler every time a result arrives, and a caller has no way to pick a different thread. Callers that already run a background looper, and tests that drive their own looper, must hop to the main thread and back again. Please let these two forms optionally take the handler that should receive the result. When none is given, keep today's main-looper behaviour. The activity forms and the synchronous form stay as they are.

Right now `onResult` picks a consumer by `kind`. Kinds 0 and 1 use the owning activity's `runOnUiThread`. Kind 2 answers the wrapped callback synchronously. Kinds 3 and 4 both run `new Handler(Looper.getMainLooper()).post(...)` with a `MainThreadResultRunnable` built from `success` and the stored string or map. Only those last two kinds choose their thread inside this class, and both hard-code the main looper. Each call also creates a new Handler, which is harmless but shows there is no place to plug in another one.

The gap comes from how the class is built. The three fields `kind`, `target` and `payload` are all fixed by the constructor, and nothing records where to deliver. The decision sits inline in the two branches. A caller that holds a Handler for a worker looper cannot ask for delivery there. A test that wants to control when the runnable runs has to go through the main looper.

I want one optional piece of state: a `Handler` chosen at construction. Kinds 3 and 4 post through it when it is present and fall back to a main-looper Handler when it is absent. I'll add it as a `public final Handler handler` field next to `target` and `payload`, matching how those two are exposed. I'll also add one new constructor for each affected form: `(String, ResultCallback, Handler)` and `(HashMap, CompletionListener, Handler)`. The existing two-argument constructors for those forms delegate with `null`, so each kind keeps one place that sets its fields. The constructors for kinds 0, 1 and 2 set the field to `null` explicitly, because it is final.

I thought about passing a `Looper` instead of a `Handler`. A Handler is what the code already posts through, and a caller with a Handler can always get its looper. Taking a Handler also lets a caller reuse one instance rather than allocating per result. I also thought about storing a main-looper Handler in the field by default at construction time. That would call `Looper.getMainLooper()` for every instance, including the activity and synchronous kinds that never use it. It would also change when the Handler is created for existing callers. Resolving lazily in `onResult` keeps today's behaviour for the old constructors: a fresh main-looper Handler per delivery, exactly as now.

To keep the two branches symmetric, I'll move the choice into a small private method, `deliveryHandler()`. It returns the stored handler if non-null and otherwise `new Handler(Looper.getMainLooper())`. Both the kind 3 branch and the default branch call it in place of the inline construction. The runnable and its arguments stay untouched, so what reaches the callback or listener does not change. Only the thread it runs on can change.

A null handler passed to the new constructors is treated the same as using the old constructor. I prefer that to throwing. It makes `this(str, callback, null)` a natural delegation and lets callers pass through an optional handler without branching themselves. Handlers given to kinds 0, 1 and 2 are impossible by construction, since no constructor for those kinds accepts one. That removes any question of whether kind 2 would become asynchronous or the activity kinds would bypass `runOnUiThread`.

One edge worth stating: if the supplied handler's looper has already quit, `post` returns false and the runnable never runs. The current code has the same return value unchecked, but the main looper does not quit in a normal app, so it cannot hit this in practice. With caller-supplied handlers it can. I'll leave the return value ignored, as it is today, and treat keeping the looper alive as the caller's job. Silently falling back to the main thread would break the expectation the caller just expressed.

Overload resolution needs a check. The new three-argument constructors have distinct first parameter types, `String` and `HashMap`. They only collide if someone passes a literal `null` first, and the existing two-argument pair already has that same property. The known calls pass `this` with a listener from the activities, a record with a holder, `"value"` with a record, and a `new HashMap()` with a method reference. All of them still bind to the same constructors with the same `kind` and reach the same branches.

For example, `new FilterResultCallback("value", record).onResult(true, null)` currently posts `MainThreadResultRunnable(true, "value", record)` to a new main-looper Handler. Afterwards it posts the same runnable through `deliveryHandler()`, which, with `handler` null, returns a new main-looper Handler, so nothing observable moves. By contrast, `new FilterResultCallback(new HashMap(), listener, workerHandler).onResult(false, null)` posts `MainThreadResultRunnable(false, map, listener)` to `workerHandler`, so the listener runs on that handler's looper. Before this change that call was impossible.

Some comments become inaccurate. The class header says kinds 3 and 4 post through a main-looper Handler. The comment in the kind 3 branch says only success and the string reach "the main thread". Both need to mention the optional handler. The runnable class keeps its name, since renaming it would touch another file, but the comments should no longer promise the main thread unconditionally. I'll also document the new field beside the `kind` description.

Tests should pin down three things. The old constructors still deliver on the main looper. The new constructors with a handler on a separate looper deliver there, with the stored string or map rather than the incoming results. The new constructors with a null handler behave exactly like the old ones. A fourth check could confirm that `handler` reads null for instances built for kinds 0, 1 and 2.

@@ -3,8 +3,8 @@
  * objects in the generic target and payload fields. Kinds 0 and 1 pass success and results to a
  * FilterUiRunnable on the owning activity's UI thread. Kind 2 answers another callback
  * synchronously, on whatever thread delivered the result. Kinds 3 and 4 post a
- * MainThreadResultRunnable through a main-looper Handler, which works without an activity
- * reference.
+ * MainThreadResultRunnable through a Handler, which works without an activity reference: the
+ * Handler given at construction when there is one, otherwise a main-looper Handler.
  */
 package app.checkout.actions;
 
@@ -34,35 +34,61 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Where kinds 3 and 4 post their result. Null means a main-looper Handler is used; kinds 0, 1
+     * and 2 never carry one.
+     */
+    public final Handler handler;
 
     public FilterResultCallback(ResultCallback callback, ResultHolder holder) {
         kind = 2;
         this.target = callback;
         this.payload = holder;
+        this.handler = null;
     }
 
     public FilterResultCallback(CommonFiltersActivity commonFiltersActivity, CompletionListener listener) {
         kind = 0;
         this.target = commonFiltersActivity;
         this.payload = listener;
+        this.handler = null;
     }
 
     public FilterResultCallback(IntegrationSearchFilterActivity integrationSearchFilterActivity, SearchFilterListener listener) {
         kind = 1;
         this.target = integrationSearchFilterActivity;
         this.payload = listener;
+        this.handler = null;
     }
 
     public FilterResultCallback(String str, ResultCallback callback) {
+        this(str, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but posts the result through the given handler instead of a
+     * main-looper one. A null handler falls back to the main looper.
+     */
+    public FilterResultCallback(String str, ResultCallback callback, Handler handler) {
         kind = 3;
         this.target = str;
         this.payload = callback;
+        this.handler = handler;
     }
 
     public FilterResultCallback(HashMap hashMap, CompletionListener listener) {
+        this(hashMap, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but posts the result through the given handler instead of a
+     * main-looper one. A null handler falls back to the main looper.
+     */
+    public FilterResultCallback(HashMap hashMap, CompletionListener listener, Handler handler) {
         kind = 4;
         this.target = hashMap;
         this.payload = listener;
+        this.handler = handler;
     }
 
     @Override
@@ -94,17 +120,28 @@
             case 3:
                 final String str = (String) this.target;
                 final ResultCallback valueCallback = (ResultCallback) this.payload;
-                // Only success and the stored string reach the main thread; the incoming results
-                // array is dropped.
-                new Handler(Looper.getMainLooper()).post(new MainThreadResultRunnable(success, str, valueCallback));
+                // Only success and the stored string reach the delivery handler's thread (the main
+                // thread unless a handler was given); the incoming results array is dropped.
+                deliveryHandler().post(new MainThreadResultRunnable(success, str, valueCallback));
                 break;
             // Handles kind 4 and any other value, again dropping the incoming results in favour of
             // the stored map.
             default:
                 final HashMap hashMap = (HashMap) this.target;
                 final CompletionListener mapListener = (CompletionListener) this.payload;
-                new Handler(Looper.getMainLooper()).post(new MainThreadResultRunnable(success, hashMap, mapListener));
+                deliveryHandler().post(new MainThreadResultRunnable(success, hashMap, mapListener));
                 break;
         }
     }
+
+    /**
+     * Returns the handler that kinds 3 and 4 post through: the one given at construction, or a
+     * fresh main-looper handler when none was given.
+     */
+    private Handler deliveryHandler() {
+        if (this.handler != null) {
+            return this.handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
